The help-page tests repeat the same small sequences by hand. These include the loop that opens each image page, checks it, steps back and checks the list title, the click-then-drain-the-looper pair, the lookup of a started intent's class name, the fault-page check and the logout dialog answer. Because of this the guide, FAQ, help menu, logout, about and feedback tests are longer than their intent, and the copies can drift apart. The tests should read as what each screen should do, with one shared definition of each step. Every existing check must stay, in the same order.

The test class already has a few helpers: `start` builds an activity and idles, `tapRow` clicks a list row and idles, `back` presses back and idles, `started` returns the class name of the next recorded start, and `assertImagePage` waits for a bitmap and checks the server request. Around these helpers the test bodies still spell out several identical sequences inline. That is the weakness I want to fix.

The clearest copy is the page walk. In `guideEntriesOpenTheirPagesAndBackStepsBack` and in `faqEntriesOpenTheirImagePages` there is the same four-statement loop over a `String[][] pages`: `tapRow(guide, page[0])`, `assertImagePage(guide, page[0], page[1])`, `back(guide)`, and an `assertEquals` of the list title. The only difference is that title, "用户指南" in one test and "常见问题" in the other. I will move this loop into one static helper that takes the activity, the expected list title and the pairs. Each test then only states which pages it expects and which list they return to. For the FAQ array the present lines do `tapRow(guide, "注册与账户")`, wait for the bitmap, check `last("zhucezhanghu.png")`, invalidate, go back and expect "常见问题", and then the same for the other four pairs. The helper makes exactly those calls in exactly that order, so the checks stay the same.

The second copy is the fault page check. The guide test and the help-menu test both assert the title "车辆故障" and then `assertNotNull` on `findViewById(R.id.fault_commit)`. The guide test carries a comment explaining why the page is recognised that way. I will put that pair into a helper next to `assertImagePage` and move the comment onto it. Both tests then call the helper, and the explanation lives in one place.

The third pattern is `findViewById(id).performClick()` followed by `idle()`. It appears for `open_web` in the about test, for each menu entry in the help-menu test, and three times for `opinion_bt` in the feedback test plus once in the refusal test. `tapRow` already does the list version of this, so a `tap(activity, id)` sibling fits the file's existing vocabulary. I prefer that to a feedback-only `submit` method, because the same pattern recurs across screens, not just on the opinion screen.

The fourth is the class-name lookup. `started()` already reads `getComponent().getClassName()` from `nextStartedActivity()`. The help-menu test reads it from `opened[2]` and `opened[3]`, and the logout test from `login`. Those intents are already taken off the queue or must stay around for later use, so `started()` cannot serve them. A tiny `className(Intent)` helper that `started()` itself also uses removes the three copies of that chain.

The fifth is the logout dialog. `logoutAsksThenClearsTheLoginButKeepsTheMobile` clicks `settings_exit`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks one button and idles, and it does this twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. One helper that takes the button constant makes the test read as "cancel, check nothing changed; confirm, check logout happened". The helper is private to this class and only the logout test needs it, so a narrow name that says what it answers is fine.

I also considered folding the loop over pages into `assertImagePage` itself, giving it an optional back-and-check step. That would blur a helper that the help-menu test calls on a different activity (`OtherActivity`), where there is no list to return to. Keeping `assertImagePage` as is and adding a walker on top of it keeps each helper single-purpose.

Two places gain an `idle()` they do not have today, because they now go through `tap`. The first is `call_phone` in the about test. The dial intent is recorded by Robolectric when the click starts the activity, so draining the looper afterwards should leave `nextStartedActivity()` returning the same intent. The second is `settings_exit` in the logout test, where the dialog is read straight after the click. The dialog is most probably built and shown synchronously inside the click listener, so idling before `getLatestDialog()` should still find it. I expect both to hold, but they are the two spots to watch when the suite runs.

The cancel branch of the logout test keeps its order of events. It still answers the dialog, idles, asserts `is_login` is still true and asserts `nextStartedActivity()` is null. The comment "Cancelling must leave the login flag set and start no screen" moves to just above the helper call, where it still describes what follows.

In the feedback test, the comment about a spaces-only text counting as empty, the `serverFails` setup and the `files.clear()` comment stay where they are. Only each click-and-idle pair shrinks to `tap(opinion, R.id.opinion_bt)`. The toast and request assertions keep their positions, so a failure still points to the same step. The refusal test gets the same one-line replacement.

The guide test keeps its extra structure around the walker. After the three image pages it taps "车辆故障", checks the fault page through the new helper, presses back and expects "用户指南" again. The help-menu test keeps its loop over four entries, its `isFinishing` assertion per fresh menu, and the final construction of two `OtherActivity` instances from `opened[0]` and `opened[1]`.

The file's opening comment lists which helpers drain the main looper. Since `tap` does too, I will add it to that sentence so the comment stays true for a reader who relies on it to know when a title or toast is safe to read.

Nothing here changes names other code may depend on. All helpers are private to this test class, `started` keeps its signature and result, and no test method is renamed. The only checked-exception detail to respect is that `assertImagePage` throws `InterruptedException`, so the page walker declares the same. Both callers already declare `throws Exception`.

The tests themselves are the specification here. Afterwards every existing assertion should still be present. The guide walk should still hit the three named images and return to "用户指南" each time. The FAQ walk should still hit its five images and return to "常见问题". The help menu should still map its third and fourth entries to `OpinionActivity` and `AboutActivity`. Logout should still produce `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the login intent.

@@ -2,7 +2,7 @@
  * Robolectric tests that walk through the settings, about, user guide and FAQ, help menu and
  * feedback screens. Robolectric records started activities instead of launching them. The tests
  * therefore read the recorded intent through started or nextStartedActivity, and build the target
- * screen with start when they need to look at it. tapRow, back and start each drain the main
+ * screen with start when they need to look at it. tapRow, tap, back and start each drain the main
  * looper afterwards, so fragment changes and server replies have landed before a title or toast is
  * read. assertImagePage waits for an image page's bitmap, checks that the server was asked for the
  * named file, and evicts Picasso's copy so a later page fetches it again.
@@ -74,8 +74,25 @@
         idle();
     }
 
+    private static void tap(Activity activity, int id) {
+        // Like tapRow, the idle lets whatever the click posts land before the caller looks.
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private String started() {
-        return nextStartedActivity().getComponent().getClassName();
+        return className(nextStartedActivity());
+    }
+
+    /** Opens the logout question and answers it with the given dialog button. */
+    private static void answerLogout(Activity settings, int button) {
+        tap(settings, R.id.settings_exit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     /** The page shows its title and the image the server serves under the name. */
@@ -93,6 +110,26 @@
         assertNotNull(StubServer.state().last(image));
         // The next page of this image asks the server again.
         Picasso.with(activity).invalidate("https://www.cycleapp.example/uploads/staticInfoImg/" + image);
+    }
+
+    /**
+     * Each pair is a row title and the image its page loads. After every page, back must return
+     * to the list titled listTitle.
+     */
+    private static void assertImagePagesFrom(Activity activity, String listTitle, String[][] pages)
+            throws InterruptedException {
+        for (String[] page : pages) {
+            tapRow(activity, page[0]);
+            assertImagePage(activity, page[0], page[1]);
+            back(activity);
+            assertEquals(listTitle, title(activity));
+        }
+    }
+
+    /** The fault page shows no image, so it is recognised by its title and its fault_commit view. */
+    private static void assertFaultPage(Activity activity) {
+        assertEquals("车辆故障", title(activity));
+        assertNotNull(activity.findViewById(R.id.fault_commit));
     }
 
     @Test
@@ -120,20 +157,16 @@
     public void logoutAsksThenClearsTheLoginButKeepsTheMobile() {
         logIn();
         SettingsActivity settings = start(SettingsActivity.class, null);
-        settings.findViewById(R.id.settings_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling must leave the login flag set and start no screen.
-        idle();
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(PreferenceUtil.getBoolean(app, "is_login", false));
         assertNull(nextStartedActivity());
 
-        settings.findViewById(R.id.settings_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferenceUtil.getBoolean(app, "is_login", false));
         assertEquals(MOBILE, PreferenceUtil.getString(app, "MOBILE_KEY", ""));
         Intent login = nextStartedActivity();
-        assertEquals(LoginRegistActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginRegistActivity.class.getName(), className(login));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
 
@@ -141,13 +174,12 @@
     public void aboutShowsTheVersionAndOpensTheWebAndTheDialer() {
         AboutActivity about = start(AboutActivity.class, null);
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_code)).getText().toString());
-        about.findViewById(R.id.open_web).performClick();
-        idle();
+        tap(about, R.id.open_web);
         Intent web = nextStartedActivity();
         // The website and the phone number leave the app as a view intent and a dial intent.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.rental.example", web.getDataString());
-        about.findViewById(R.id.call_phone).performClick();
+        tap(about, R.id.call_phone);
         Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55501234", dial.getDataString());
@@ -156,20 +188,10 @@
     @Test
     public void guideEntriesOpenTheirPagesAndBackStepsBack() throws Exception {
         UserGuideActivity guide = start(UserGuideActivity.class, null);
-        // Each pair is a row title and the image its page loads. After every page, back must
-        // return to the guide's list title.
         String[][] pages = {{"使用攻略", "shiyonggonglue.png"}, {"开不了锁", "cannotopen.png"}, {"押金说明", "yajinshuoming.png"}};
-        for (String[] page : pages) {
-            tapRow(guide, page[0]);
-            assertImagePage(guide, page[0], page[1]);
-            back(guide);
-            assertEquals("用户指南", title(guide));
-        }
-        // The fault page shows no image, so it is recognised by its title and its fault_commit
-        // view.
+        assertImagePagesFrom(guide, "用户指南", pages);
         tapRow(guide, "车辆故障");
-        assertEquals("车辆故障", title(guide));
-        assertNotNull(guide.findViewById(R.id.fault_commit));
+        assertFaultPage(guide);
         back(guide);
         assertEquals("用户指南", title(guide));
     }
@@ -182,12 +204,7 @@
         tapRow(guide, "常见问题");
         String[][] pages = {{"注册与账户", "zhucezhanghu.png"}, {"关于认证", "renzheng.png"}, {"如何还车", "huanche.png"},
                 {"信用分", "jifenguize.png"}, {"开通区域", "kaitongqvyv.png"}};
-        for (String[] page : pages) {
-            tapRow(guide, page[0]);
-            assertImagePage(guide, page[0], page[1]);
-            back(guide);
-            assertEquals("常见问题", title(guide));
-        }
+        assertImagePagesFrom(guide, "常见问题", pages);
         back(guide);
         assertEquals("用户指南", title(guide));
     }
@@ -199,13 +216,12 @@
         for (int i = 0; i < entries.length; i++) {
             // Every tap finishes the menu, so each entry gets a fresh menu.
             HelpDialogActivity menu = start(HelpDialogActivity.class, null);
-            menu.findViewById(entries[i]).performClick();
-            idle();
+            tap(menu, entries[i]);
             assertTrue(menu.isFinishing());
             opened[i] = nextStartedActivity();
         }
-        assertEquals(OpinionActivity.class.getName(), opened[2].getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), opened[3].getComponent().getClassName());
+        assertEquals(OpinionActivity.class.getName(), className(opened[2]));
+        assertEquals(AboutActivity.class.getName(), className(opened[3]));
 
         // The first two entries open OtherActivity. Building it from each recorded intent shows
         // which page it chose: the cannot-unlock image for the first and the fault page for the
@@ -213,8 +229,7 @@
         OtherActivity unlock = start(OtherActivity.class, opened[0]);
         assertImagePage(unlock, "开不了锁", "cannotopen.png");
         OtherActivity fault = start(OtherActivity.class, opened[1]);
-        assertEquals("车辆故障", title(fault));
-        assertNotNull(fault.findViewById(R.id.fault_commit));
+        assertFaultPage(fault);
     }
 
     @Test
@@ -240,8 +255,7 @@
         EditText text = opinion.findViewById(R.id.opinion_et);
         // Text of spaces only counts as empty: a toast asks for text and no request is sent.
         text.setText("  ");
-        opinion.findViewById(R.id.opinion_bt).performClick();
-        idle();
+        tap(opinion, R.id.opinion_bt);
         assertEquals("请输入反馈意见", latestToast());
         assertNull(StubServer.state().last("submitSuggestCont"));
 
@@ -249,16 +263,14 @@
         // The gateway page stands in for the server's answer, so the app reports failure and keeps
         // the screen open.
         serverFails("/api/user/submitSuggestCont");
-        opinion.findViewById(R.id.opinion_bt).performClick();
-        idle();
+        tap(opinion, R.id.opinion_bt);
         assertEquals("提交失败", latestToast());
         assertFalse(opinion.isFinishing());
 
         // Clearing files removes every override, including the failure just set, so the next tap
         // reaches the server.
         StubServer.state().files.clear();
-        opinion.findViewById(R.id.opinion_bt).performClick();
-        idle();
+        tap(opinion, R.id.opinion_bt);
         StubServer.Request sent = StubServer.state().last("submitSuggestCont");
         // The request carries the logged-in mobile and the typed text. On success the app thanks
         // the user and closes.
@@ -275,8 +287,7 @@
         logIn();
         OpinionActivity opinion = start(OpinionActivity.class, null);
         ((EditText) opinion.findViewById(R.id.opinion_et)).setText("地图上的车太少了");
-        opinion.findViewById(R.id.opinion_bt).performClick();
-        idle();
+        tap(opinion, R.id.opinion_bt);
         assertNotNull(StubServer.state().last("submitSuggestCont"));
         assertNull(latestToast());
         assertFalse(opinion.isFinishing());
